When the search field changes to text made only of whitespace, the change is ignored. A suggestion already scheduled or running for the earlier text still arrives for text the user no longer has. The clear button can also stay hidden although the field is not empty. Whitespace-only text should cancel any pending suggestion and show the clear button.

In `afterTextChanged` the outer condition accepts text that is empty or that has something left after `trim()`. Whitespace-only text fails both tests, and nothing else happens for it. That is correct for the search engine, which should not be told of such a keyword, but it also skips the cleanup that every other path does. Suppose the field holds "a" and the user selects it and types a single space in one edit. The earlier change queued a message 0 with a 500 ms delay, and the field now reads " ". Today the handler still gets message 0 and the suggest request for the old text is never cancelled. `msg.obj` was set to the `Editable` passed in, probably the field's own buffer, so the delayed request is likely built from " " or shows suggestions for "a". In both cases nothing the user is typing now is served. The clear button also keeps its old state. If the field was empty before, the button stays `GONE` while the field holds a space.

I add an `else` to the outer condition instead of folding whitespace into the empty branch. The empty branch resets the whole screen, reloads recommended words and tells `searchEngine` of the change. That is too much for a stray space and would change what the search engine hears. The new branch does only the cancellation the other branches already do: `handler.removeMessages(0)` and `suggestEngine.cancel(activity.suggestSeq)`. It also makes the clear button `VISIBLE`, because the field has content the button can clear.

`skipSuggest` stays untouched in the new branch. No suggestion is posted there, so the flag can still apply to the next non-empty edit. The empty and non-empty paths keep their behaviour exactly, and the comment above the condition changes from "ignored entirely" to "not searched for".

A test should post a suggestion for "a", then change the text to " " within 500 ms. It should check that no message 0 remains, that the suggest request was cancelled, and that `searchEngine` got no call for " ". With two spaces typed into an empty field, the clear button should become visible and no suggestion should be sent.

@@ -30,7 +30,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Whitespace-only text, for example two spaces, fails both tests and is ignored entirely;
+        // Whitespace-only text, for example two spaces, fails both tests and is not searched for;
         // empty text passes the first test.
         if(TextUtils.isEmpty(s.toString()) || !TextUtils.isEmpty(s.toString().trim())) {
             // The search engine hears of every accepted change, including the change to empty.
@@ -67,5 +67,13 @@
                 this.activity.skipSuggest = false;
             }
         }
+        else {
+            // The field is not empty, so it can still be cleared.
+            this.activity.searchBar.getClearButton().setVisibility(View.VISIBLE);
+            // Nothing is suggested for whitespace-only text, so a suggestion still scheduled or
+            // running for the earlier text is dropped rather than shown for text no longer typed.
+            this.activity.handler.removeMessages(0);
+            this.activity.suggestEngine.cancel(this.activity.suggestSeq);
+        }
     }
 }
